Reading a LoginResult from a Bundle fails badly in two ways. If the stored login action ordinal is outside the enum, `fromBundleOrNull` throws ArrayIndexOutOfBoundsException instead of returning null, and `fromBundle` lets that exception out too. All other failures in `fromBundle` except the deprecated open-url case say only "Error parsing LoginResult", so an integrator cannot tell a null bundle from a missing key.

An unknown action should give null or PassportRuntimeUnknownException respectively, and parse error messages should state the reason. Keep the bundle format, the deprecated-usage error and the default for an absent action key.

`fromBundleOrNull` decides whether a bundle holds a result by looking at two keys only, the environment and the uid. Once both are there, it builds the LoginResult and indexes `LoginAction.values()` with whatever integer it finds under the action key. The comment inside the function already admits that an ordinal outside the enum throws ArrayIndexOutOfBoundsException. A function whose name ends in OrNull should not do that, because the caller has chosen it in order to handle a null.

An unknown ordinal is not far-fetched. `toBundle` stores the action as its enum ordinal, and its documentation warns that reordering the enum changes how earlier bundles decode. The same weakness applies to size: if the writer knows more actions than the reader, the last ordinals mean nothing to the reader. Two applications built against different versions of the library could probably end up in that position.

The second problem is in `throwInvalidBundle`. It receives only the bundle, after `fromBundleOrNull` has reduced every failure to null, so it has to examine the bundle again to learn anything. It recognises the deprecated open-url case by two keys and reports the rest as "Error parsing LoginResult". A null bundle, a missing environment and a missing uid all produce that one text.

The callers make this matter. Activity result code passes `intent.extras` straight to `fromBundle`, and those extras can be null. For somebody integrating the library, the exception message is probably the first and only clue, so it should say which of these things happened.

Both problems have one cause: the reader knows why it is giving up, but null cannot carry the reason. I therefore want one private function, `parse`, that returns either the result or the reason, with the two public functions as thin views of it. A private sealed class, `ParseOutcome`, suits this well, because `fromBundle` can then use an exhaustive `when`, and the compiler will point at it if a new reason is introduced later.

A smaller fix would be to replace the array index with `getOrNull` and return null from `fromBundleOrNull`. That cures the crash, but `fromBundle` would then report the bad ordinal with the same uninformative text, and `throwInvalidBundle` would need to repeat still more of the checks to explain it. Catching ArrayIndexOutOfBoundsException is worse, since it could also hide an unrelated fault raised while the uid is being built.

I also consider storing the action by name, which would survive reordering. That alters what is written into the bundle, and the other side may be running an older reader, so it is a separate decision. Here the keys and the value types stay as they are, and only the reading side changes. The documentation of `toBundle` should still mention that an ordinal beyond the last action is rejected on reading.

The order of the checks needs care. Today a bundle that has the environment and uid keys is read as a result even if it also has the two open-url keys, because `throwInvalidBundle` runs only after a null. `parse` has to preserve that, so it looks at `passport-result-url` and `passport-result-purpose` only when a required key is missing. If both are present, `fromBundle` throws PassportDeprecatedApiUsageException with the same text as now; if only one is, the bundle counts as having missing keys.

A missing action key is a different matter from an unknown ordinal. `getInt` returns 0 for an absent key, so such a bundle currently decodes with the first LoginAction. That is a questionable guess, but some sender may rely on it, and rejecting the bundle would turn a working login into a failure. I keep this default and state it in the comment on `parse`, so that nobody takes it for an oversight.

I also keep building the uid before looking at the action, as the named arguments do today. `Environment.from` and `Uid.create` may have checks of their own, and whatever they throw should come out exactly as before. For that reason I do not claim that `fromBundleOrNull` never throws; the promise covers the action ordinal, which is the value this code interprets itself.

Take a bundle with a valid environment, a valid uid and the action ordinal 99, assuming the enum has fewer than a hundred entries. At present `LoginAction.values()[99]` throws ArrayIndexOutOfBoundsException from both functions. With the new reader, `getOrNull(99)` yields null and `parse` returns `UnknownLoginAction` carrying 99. `fromBundleOrNull` then returns null, and `fromBundle` throws PassportRuntimeUnknownException with "Error parsing LoginResult: unknown login action ordinal 99". The ordinal -1 takes the same path, because `getOrNull` covers negative indexes too.

Now take a bundle that holds only the uid key. Today `fromBundleOrNull` returns null and `fromBundle` says "Error parsing LoginResult". Afterwards the null is the same, but the message becomes "Error parsing LoginResult: missing passport-login-result-environment". An empty bundle names both required keys, separated by a comma, and a null bundle gives "Error parsing LoginResult: bundle is null". The messages contain only key names and the ordinal, never the uid, so they are no riskier to log than the present one.

Two differences are therefore noticeable from outside. The parse error text is longer, although it still begins with the same words, so code that compares the whole message would have to be checked; matching on the exception type is unaffected. And a bad ordinal raises PassportRuntimeUnknownException from `fromBundle` where it used to raise ArrayIndexOutOfBoundsException. I regard the second as the point of the work, since a parse failure should look like the other parse failures.

Tests should pin down a round trip through `toBundle` and `fromBundle` for every LoginAction, with and without an additional response. They should also cover ordinals of -1 and `LoginAction.values().size` in both functions, and the message for a null bundle, for each missing key and for both missing together. Two more cases guard the behaviour I am keeping: a bundle without the action key still gives the first LoginAction, and the open-url keys lead to the deprecated-usage exception only when a required key is absent.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a login (the account uid, the action taken and an optional additional
  * action response) and converts it to and from an Android Bundle. toBundle and fromBundleOrNull
- * share the private key constants, so both sides must stay in step. fromBundle adds exceptions for
- * bundles that hold no result.
+ * share the private key constants, so both sides must stay in step. Reading a bundle first gives a
+ * ParseOutcome: fromBundleOrNull keeps only the result, while fromBundle turns each reason for a
+ * missing result into an exception.
  */
 package com.yandex.passport.internal.entities
 
@@ -42,8 +43,8 @@
 
     /**
      * Stores the environment as its integer code and the action as its enum ordinal, so reordering
-     * LoginAction changes how earlier bundles decode. A null additional response is stored as a
-     * null value.
+     * LoginAction changes how earlier bundles decode. An ordinal beyond the last action is rejected
+     * on reading. A null additional response is stored as a null value.
      */
     fun toBundle(): Bundle = bundleOf(
         EXTRA_ENVIRONMENT to uid.environment.integer,
@@ -76,47 +77,77 @@
         return "LoginResult(uid=$uid, loginAction=$loginAction, additionalActionResponse=$additionalActionResponse)"
     }
 
+    /**
+     * What reading a bundle gives: a result, or the reason why the bundle holds none.
+     */
+    private sealed class ParseOutcome {
+        class Parsed(val result: LoginResult) : ParseOutcome()
+        object NoBundle : ParseOutcome()
+        object OpenUrlResult : ParseOutcome()
+        class MissingKeys(val keys: List<String>) : ParseOutcome()
+        class UnknownLoginAction(val ordinal: Int) : ParseOutcome()
+    }
+
     companion object {
         private const val EXTRA_ENVIRONMENT = "passport-login-result-environment"
         private const val EXTRA_UID = "passport-login-result-uid"
         private const val EXTRA_LOGIN_ACTION = "passport-login-action"
         private const val EXTRA_ADDITIONAL_ACTION = "passport-login-additional-action"
 
+        // Keys of the deprecated open-url result; toBundle never writes them.
+        private const val EXTRA_RESULT_URL = "passport-result-url"
+        private const val EXTRA_RESULT_PURPOSE = "passport-result-purpose"
+
         /**
-         * The Nothing return type lets fromBundle call this after the elvis operator. A bundle
-         * with both result-url and result-purpose keys is reported as deprecated API usage;
-         * anything else, including null, is reported as a parse error.
+         * The Nothing return type lets fromBundle call this as a branch of its when expression.
+         * Every parse error starts with the same text and ends with the reason.
          */
-        private fun throwInvalidBundle(bundle: Bundle?): Nothing {
-            if (bundle?.containsKey("passport-result-url") == true && bundle.containsKey("passport-result-purpose")) {
-                throw PassportDeprecatedApiUsageException("PassportAuthorizationResult.OpenUrl")
+        private fun throwInvalidBundle(reason: String): Nothing {
+            throw PassportRuntimeUnknownException("Error parsing LoginResult: $reason")
+        }
+
+        /**
+         * Only the environment and uid keys are required. A missing action key reads as 0, giving
+         * the first LoginAction. The open-url keys matter only when a required key is missing.
+         */
+        private fun parse(bundle: Bundle?): ParseOutcome {
+            if (bundle == null) return ParseOutcome.NoBundle
+
+            val missingKeys = listOf(EXTRA_ENVIRONMENT, EXTRA_UID).filterNot { bundle.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                val isOpenUrl = bundle.containsKey(EXTRA_RESULT_URL) && bundle.containsKey(EXTRA_RESULT_PURPOSE)
+                return if (isOpenUrl) ParseOutcome.OpenUrlResult else ParseOutcome.MissingKeys(missingKeys)
             }
-            throw PassportRuntimeUnknownException("Error parsing LoginResult")
+
+            val uid = Uid.create(
+                environment = Environment.from(bundle.getInt(EXTRA_ENVIRONMENT)),
+                value = bundle.getLong(EXTRA_UID)
+            )
+            val ordinal = bundle.getInt(EXTRA_LOGIN_ACTION)
+            val loginAction = LoginAction.values().getOrNull(ordinal)
+                ?: return ParseOutcome.UnknownLoginAction(ordinal)
+            val additionalActionResponse = bundle.getString(EXTRA_ADDITIONAL_ACTION)?.let(::AdditionalActionResponse)
+            return ParseOutcome.Parsed(LoginResult(uid, loginAction, additionalActionResponse))
         }
 
         fun fromBundleOrNull(bundle: Bundle?): LoginResult? {
-            // Only the environment and uid keys are checked. A missing action key reads as 0,
-            // giving the first LoginAction, and an ordinal outside the enum throws
-            // ArrayIndexOutOfBoundsException.
-            return if (bundle?.containsKey(EXTRA_ENVIRONMENT) == true && bundle.containsKey(EXTRA_UID)) {
-                LoginResult(
-                    uid = Uid.create(
-                        environment = Environment.from(bundle.getInt(EXTRA_ENVIRONMENT)),
-                        value = bundle.getLong(EXTRA_UID)
-                    ),
-                    loginAction = LoginAction.values()[bundle.getInt(EXTRA_LOGIN_ACTION)],
-                    additionalActionResponse = bundle.getString(EXTRA_ADDITIONAL_ACTION)?.let(::AdditionalActionResponse)
-                )
-            } else {
-                null
-            }
+            return (parse(bundle) as? ParseOutcome.Parsed)?.result
         }
 
         /**
-         * Same as fromBundleOrNull, but throws instead of returning null.
+         * Same as fromBundleOrNull, but throws instead of returning null. An open-url result is
+         * reported as deprecated API usage, anything else as a parse error with its reason.
          */
         fun fromBundle(bundle: Bundle?): LoginResult {
-            return fromBundleOrNull(bundle) ?: throwInvalidBundle(bundle)
+            return when (val outcome = parse(bundle)) {
+                is ParseOutcome.Parsed -> outcome.result
+                is ParseOutcome.OpenUrlResult ->
+                    throw PassportDeprecatedApiUsageException("PassportAuthorizationResult.OpenUrl")
+                is ParseOutcome.NoBundle -> throwInvalidBundle("bundle is null")
+                is ParseOutcome.MissingKeys -> throwInvalidBundle("missing ${outcome.keys.joinToString()}")
+                is ParseOutcome.UnknownLoginAction ->
+                    throwInvalidBundle("unknown login action ordinal ${outcome.ordinal}")
+            }
         }
 
         /**
